The three directory helpers that map each file under a folder to its MD5, SHA-1 or CRC32 digest are three copies of the same walk. Each one separately checks for a directory, handles a failed listing, recurses into subdirectories when asked, and skips files whose digest fails. Only the per-file hash call differs. A fix or comment in one copy can easily miss the other two, and they already differ slightly. I want one directory walk shared by all three helpers. Their public signatures, results and map contents should stay exactly as they are.

Today md5Directory, sha1Directory and crc32Directory each carry their own copy of the same loop. Each returns null when the argument is not a directory. Each returns an empty map when listFiles gives null. Each walks the entries with an index loop, recurses into a subdirectory only when recursive is true, and otherwise hashes the entry. A hash result is put under file.getPath() only when it is not null. The three copies differ in just two tokens: which method they call on each file, and which method they call when recursing. Everything else is repeated three times.

The copies have already started to drift. md5Directory builds a raw HashMap and declares java.util.Map and java.io.File with full names. sha1Directory uses HashMap<String, String> and the short names. Only md5Directory explains why merging a subtree never overwrites an entry and why failed files are skipped. Only md5Directory and crc32Directory explain what happens to subdirectories when recursion is off. Anyone reading one copy gets a different picture from anyone reading another. Any change to the walk, such as a different rule for subdirectories, would have to be made three times.

I want a single private walker that takes the directory, the recursive flag and an algorithm name. It recurses into itself and hands each non-recursed entry to a small dispatcher. The dispatcher calls the same file method the old copy called: fileMd5 for "MD5", fileSha1 for "SHA1" and fileCrc32 for anything else. The three public methods keep their signatures and javadoc and become one-line delegations.

I considered converting the walk to take a callback object. The package looks aimed at older Java: it uses raw collections and index loops and no lambdas. An anonymous-class interface just to pick between three static methods would add more code than it saves. A string name with a three-way if is plain, needs no new import, and reads well next to the "MD5" and "SHA1" names the file already passes to MessageDigest.getInstance. I also considered routing CRC32 through a shared MessageDigest path. CRC32 is not a MessageDigest algorithm, and fileCrc32 formats lowercase with a different width, so the per-file methods stay as they are. Only the directory walk is shared.

Rather than write a fresh walker and delete all three bodies, I turn the body of md5Directory into the walker in place. Its signature line becomes the delegating md5Directory followed by the walker's header. The recursive call and the fileMd5 call inside become the walker's recursive call and the dispatcher call. This keeps md5Directory's existing comments, the raw HashMap and the fully qualified names exactly as they read now. Then sha1Directory and crc32Directory shrink to a single return each, and the dispatcher goes after crc32Directory.

Two comments have to change so they stay true. The comment in the loop says non-recursed subdirectories go to fileMd5, which returns null for them. In the shared walker that is only one of three cases. Going by the comments in those regions, fileMd5 and fileSha1 probably refuse anything that is not a regular file. fileCrc32, per the note it carries, has no such check and instead prints its open error before returning null. The merged comment says both, because the outcome is the same: the subdirectory is left out. crc32Directory's own comment about this moves into the walker, since the method no longer contains a walk.

The null result for a non-directory argument is still decided by the first test in the walker, which is the same test each public method made before. The empty map on a failed listing is unchanged too. The recursive branch still passes the same recursive flag down, now together with the algorithm name, so a deep walk keeps using one algorithm all the way down. The skip for null hashes is the same line, only with a neutral variable name.

One detail is worth checking. Before, sha1Directory's recursive call went to sha1Directory and crc32Directory's went to crc32Directory. Those calls did exactly what the walker now does with the matching name, so the delegation adds no difference in behaviour. A subclass could not have overridden them anyway, because they are static.

Take a directory /d holding a.txt and a subdirectory s with b.txt, hashed with sha1Directory and recursive false. Under the present lines, a.txt goes to fileSha1 and gives a 40-character uppercase hex string under "/d/a.txt". s also goes to fileSha1, which returns null, so s is skipped and the map has one entry. Under the new lines, sha1Directory calls the walker with "SHA1". The dispatcher sends a.txt to fileSha1 and gives the same string under the same key. s goes to fileSha1 through the dispatcher and is skipped the same way. With recursive true, both versions also add "/d/s/b.txt", found through one recursive call on s.

Now the same layout with crc32Directory and recursive false. Today s reaches fileCrc32, which prints a stack trace for the failed open and returns null, and a.txt maps to its eight-digit lowercase value. With the walker, the dispatcher falls through to fileCrc32 for "CRC32". The same stack trace is printed, the same null is skipped, and the same value is stored. Even the console output is unchanged, which matters because the printed error is a visible side effect.

The dispatcher's fall-through to fileCrc32 for any name other than "MD5" and "SHA1" is deliberate. The method is private and only these three delegations call it, so no unknown name can reach it. I keep the final branch unconditional so the dispatcher has no unreachable null path. Its javadoc names the three accepted values.

The return types stay as declared: md5Directory still says Map and sha1Directory still says java.util.Map, which is the same type. The walker returns the raw Map built from a raw HashMap, exactly what md5Directory returned. sha1Directory used to build a HashMap<String, String>, but the declared return type was raw, so callers see no difference. Since no other code in the program seems to call these methods, compatibility concerns are limited to keeping the public names and parameters intact, and I keep them.

A test for this should build a temporary tree with a file at the top, a subdirectory, and a file inside it. It should assert that each of the three public methods gives the same key set and values with recursion on and with recursion off. The values should be compared against fileMd5, fileSha1 and fileCrc32 called directly on each file. The test should also pin down that a plain file passed as dir gives null from all three. A directory that cannot be listed can be simulated where the platform allows, and should give an empty, non-null map.

@@ -644,6 +644,20 @@
 	 */
 	public static Map md5Directory(final File dir, final boolean recursive)
 	{
+		return digestDirectory(dir, recursive, "MD5");
+	}
+
+	/**
+	 * Shared walk of md5Directory, sha1Directory and crc32Directory. Maps each file path to the
+	 * value fileHash gives for algorithm.
+	 *
+	 * @param dir 目录
+	 * @param recursive 是否递归
+	 * @param algorithm "MD5", "SHA1" or "CRC32"
+	 * @return 结果
+	 */
+	private static Map digestDirectory(final File dir, final boolean recursive, final String algorithm)
+	{
 		// Non-directories give null. A directory whose listing fails gives an empty map.
 		if (!dir.isDirectory())
 		{
@@ -658,22 +672,23 @@
 		for (int i = 0; i < files.length; i++)
 		{
 			final File file = files[i];
-			// Subdirectories are entered only when recursive is true. Otherwise they go to
-			// fileMd5, which returns null for them, so they are left out.
+			// Subdirectories are entered only when recursive is true. Otherwise they go to the
+			// per-file hash: fileMd5 and fileSha1 return null for them, and fileCrc32 prints the
+			// open error and returns null, so either way they are left out.
 			if (file.isDirectory() && recursive)
 			{
-				final Map map1 = md5Directory(file, recursive); // 递归不要算directory
+				final Map map1 = digestDirectory(file, recursive, algorithm); // 递归不要算directory
 				// Keys are file paths, which differ per file, so merging a subtree's map never
 				// overwrites another entry.
 				map.putAll(map1);
 			}
 			else
 			{
-				final String md5 = fileMd5(file);
-				if (md5 != null)
+				final String value = fileHash(file, algorithm);
+				if (value != null)
 				{
 					// Files whose digest fails are skipped rather than mapped to null.
-					map.put(file.getPath(), md5);
+					map.put(file.getPath(), value);
 				}
 			}
 		}
@@ -690,34 +705,7 @@
 	public static java.util.Map sha1Directory(final File dir, final boolean recursive)
 	{
 		// Same walk as md5Directory, with SHA-1 values from fileSha1.
-		if (!dir.isDirectory())
-		{
-			return null;
-		}
-		final Map map = new HashMap<String, String>();
-		final File files[] = dir.listFiles();
-		if (files == null)
-		{
-			return map;
-		}
-		for (int i = 0; i < files.length; i++)
-		{
-			final File file = files[i];
-			if (file.isDirectory() && recursive)
-			{
-				final Map map1 = sha1Directory(file, recursive); // 递归不要算directory
-				map.putAll(map1);
-			}
-			else
-			{
-				final String sha1 = fileSha1(file);
-				if (sha1 != null)
-				{
-					map.put(file.getPath(), sha1);
-				}
-			}
-		}
-		return map;
+		return digestDirectory(dir, recursive, "SHA1");
 	}
 
 	/**
@@ -729,35 +717,24 @@
 	 */
 	public static java.util.Map crc32Directory(final java.io.File dir, final boolean recursive)
 	{
-		// Same walk again with fileCrc32. When recursive is false, subdirectories reach fileCrc32,
-		// which prints the open error and returns null, so they are still left out.
-		if (!dir.isDirectory())
-		{
-			return null;
-		}
-		final java.util.Map map = new HashMap();
-		final java.io.File files[] = dir.listFiles();
-		if (files == null)
-		{
-			return map;
-		}
-		for (int i = 0; i < files.length; i++)
-		{
-			final File file = files[i];
-			if (file.isDirectory() && recursive)
-			{
-				final Map map1 = crc32Directory(file, recursive); // 递归不要算directory
-				map.putAll(map1);
-			}
-			else
-			{
-				final String crc32 = fileCrc32(file);
-				if (crc32 != null)
-				{
-					map.put(file.getPath(), crc32);
-				}
-			}
-		}
-		return map;
+		// Same walk again, with CRC32 values from fileCrc32.
+		return digestDirectory(dir, recursive, "CRC32");
+	}
+
+	/**
+	 * Hashes one entry for digestDirectory: "MD5" uses fileMd5, "SHA1" uses fileSha1 and any
+	 * other name (only "CRC32" is passed) uses fileCrc32.
+	 */
+	private static String fileHash(final File file, final String algorithm)
+	{
+		if ("MD5".equals(algorithm))
+		{
+			return fileMd5(file);
+		}
+		if ("SHA1".equals(algorithm))
+		{
+			return fileSha1(file);
+		}
+		return fileCrc32(file);
 	}
 }
